The live play info bean stores one plain address each for RTMP, HLS and FLV, but it can only be read through three separate getters. Every player that wants to say "use HLS if there is one, otherwise FLV" has to write its own if/else chain and its own empty-string checks, and each caller can treat a blank address differently. The bean should let callers look up the address for a protocol they choose, and pick the first protocol in a preference order that has a usable address. The existing accessors and the parcel format must stay as they are.

Right now the class is a flat holder. It has three String fields, rtmpUrl, hlsUrl and flvUrl, and three LivePullUrlInfo groups, hlsUrls, rtmpUrls and flvUrls. Each has its own getter and setter, and writeToParcel plus the Parcel constructor move them in a fixed order. Nothing in the class knows that the three fields are the same kind of value keyed by protocol, so choosing between them is left entirely to callers.

The program holds a LivePlayInfo as the play field of LiveStreamInfo, and a separate lanPlay one is set there too. Code that starts playback probably reaches into one of these and has to decide which address to use. Today that decision needs three getter calls and a null and empty check on each, which is exactly the logic that drifts between call sites. For example, one caller might accept "" as an address and another might not.

I want the protocol to become a first-class value on the bean. A public nested enum, Protocol, with the constants RTMP, HLS and FLV, gives callers something to pass around, to store in settings on their side, and to list in a preference. I put it in the class rather than in its own file because it only describes what this bean can hold. That also keeps the change to this one file.

On top of the enum I add getUrl(Protocol) and getUrls(Protocol). Each is a switch that returns the matching existing field. I prefer a switch over something like an EnumMap because the fields are what the parcel code, the getters and setters, and any reflective mapping of this bean probably depend on. Replacing the storage would mean rewriting the parcel code and risking the stored layout. The switch is only a view over fields that stay exactly where they are. The default branch throws IllegalArgumentException, which cannot happen with the three constants, but it keeps the compiler happy and fails loudly if a constant is added without a branch. A null protocol makes the switch throw NullPointerException. I document that on getUrl rather than hiding it, because asking for the address of no protocol is a caller bug.

hasUrl(Protocol) is the single place that defines "usable": the plain URL must be non-null and non-empty. I keep the check to isEmpty rather than trimming whitespace, because I do not want to change what counts as an address. A value the server sends is passed through as is. Anything stricter, such as validating a scheme, is out of scope and would quietly reject addresses that work today.

The selection itself is getPreferredProtocol(Protocol... preference). It walks the given order and returns the first protocol for which hasUrl is true, or null when none qualifies. getPreferredUrl(Protocol... preference) wraps it and returns the matching plain URL, or null. I return the protocol as well as the URL because a player usually has to configure itself differently for HLS than for RTMP, so knowing which one was chosen matters. If preference is null or empty, the declaration order of Protocol is used, which gives a sensible no-argument call. Null entries inside the array are skipped instead of raising an exception, since a preference list assembled from settings may contain gaps.

I deliberately base the choice only on the plain strings, not the LivePullUrlInfo groups. This class does not use anything inside those groups beyond parcelling, and I will not guess at their API from here. getUrls(Protocol) still exposes the group for the chosen protocol, so a caller that wants the richer data can follow getPreferredProtocol with getUrls on the result. The javadoc on the selection methods states that they look at plain URLs only.

Two examples make the behaviour concrete. Take rtmpUrl null, hlsUrl "" and flvUrl "flv-address". Today a caller asking for "HLS, else FLV" calls getHlsUrl(), gets "", and, unless it checks for empty, starts playback with a blank address. With the new methods, getPreferredProtocol(Protocol.HLS, Protocol.FLV) skips HLS because hasUrl is false for "" and returns FLV. getPreferredUrl with the same arguments returns "flv-address", and getPreferredUrl() with no arguments walks RTMP, HLS, FLV and also lands on "flv-address". Second case: all three strings null. Then getPreferredProtocol(Protocol.HLS, Protocol.RTMP) returns null, getPreferredUrl returns null, and getUrl(Protocol.RTMP) returns null exactly as getRtmpUrl() does.

The parcel format must not move. The enum's declaration order, RTMP, HLS, FLV, happens to match the order of the strings, while the groups are written HLS, RTMP, FLV. Someone could easily assume the enum now drives serialization and "tidy" writeToParcel to iterate Protocol.values(). That would silently swap the hlsUrls and rtmpUrls groups for anything written in the old order. So I extend the class comment and the comment on the group fields to say that the enum has no bearing on the parcel order. writeToParcel, the Parcel constructor and CREATOR stay untouched.

Nothing existing is renamed or changed. All six getters and setters keep their signatures, so LiveStreamInfo and anything that calls setLanPlay or reads play compile and behave as before. The new members are purely additive. The only new public type is the nested enum, which callers have to reference by name to pass a protocol or a preference order.

Tests should pin down several things. Each getUrl and getUrls result must equal the matching plain getter for every protocol. hasUrl must be false for null and for "" and true for a non-empty string. getPreferredProtocol must respect the given order, fall back to RTMP, HLS, FLV when called with no arguments or a null array, skip null entries, and return null when nothing qualifies. getUrl(null) must throw NullPointerException. A parcel round trip with distinct values in every field should still restore each string and group to the same field, which guards the ordering that the comments now warn about.

@@ -1,7 +1,9 @@
 /*
  * Holds playback addresses per protocol, with one plain URL each for RTMP, HLS and FLV plus one
  * LivePullUrlInfo group each. Parcelling writes the three strings and then the three nested
- * objects, and the parcel constructor reads them back in the same sequence.
+ * objects, and the parcel constructor reads them back in the same sequence. Callers can also look
+ * up addresses by Protocol and pick the first protocol in a preference order that has a usable
+ * plain URL; the Protocol enum plays no part in the parcel order.
  */
 package com.zalterix.sdk.live.pull.bean;
 
@@ -9,13 +11,23 @@
 import android.os.Parcelable;
 
 public class LivePlayInfo implements Parcelable {
+    /**
+     * Streaming protocols for which this object can hold addresses. The declaration order is the
+     * default preference of getPreferredProtocol() and has no effect on parcelling.
+     */
+    public enum Protocol {
+        RTMP,
+        HLS,
+        FLV
+    }
+
     private String rtmpUrl;
     private String hlsUrl;
     private String flvUrl;
 
     /**
      * The nested groups are serialized in the order HLS, RTMP, FLV, which differs from the order
-     * of the string fields above.
+     * of the string fields above. The Protocol enum's order has no bearing on either.
      */
     private LivePullUrlInfo hlsUrls;
     private LivePullUrlInfo rtmpUrls;
@@ -45,6 +57,32 @@
         this.flvUrl = flvUrl;
     }
 
+    /**
+     * Returns the plain URL held for the given protocol, or null if none is set.
+     *
+     * @throws NullPointerException if protocol is null
+     */
+    public String getUrl(Protocol protocol) {
+        switch (protocol) {
+            case RTMP:
+                return rtmpUrl;
+            case HLS:
+                return hlsUrl;
+            case FLV:
+                return flvUrl;
+            default:
+                throw new IllegalArgumentException("Unknown protocol: " + protocol);
+        }
+    }
+
+    /**
+     * Returns true if a non-empty plain URL is held for the given protocol.
+     */
+    public boolean hasUrl(Protocol protocol) {
+        String url = getUrl(protocol);
+        return url != null && !url.isEmpty();
+    }
+
     public LivePullUrlInfo getHlsUrls() {
         return hlsUrls;
     }
@@ -67,6 +105,24 @@
 
     public void setFlvUrls(LivePullUrlInfo flvUrls) {
         this.flvUrls = flvUrls;
+    }
+
+    /**
+     * Returns the address group held for the given protocol, or null if none is set.
+     *
+     * @throws NullPointerException if protocol is null
+     */
+    public LivePullUrlInfo getUrls(Protocol protocol) {
+        switch (protocol) {
+            case RTMP:
+                return rtmpUrls;
+            case HLS:
+                return hlsUrls;
+            case FLV:
+                return flvUrls;
+            default:
+                throw new IllegalArgumentException("Unknown protocol: " + protocol);
+        }
     }
 
     @Override
@@ -114,4 +170,28 @@
             return new LivePlayInfo[size];
         }
     };
+
+    /**
+     * Returns the first protocol in the given preference order that has a non-empty plain URL,
+     * or null if none does. Only the plain URLs are considered, not the address groups. With no
+     * preference given, the declaration order of Protocol is used; null entries are skipped.
+     */
+    public Protocol getPreferredProtocol(Protocol... preference) {
+        Protocol[] order = (preference == null || preference.length == 0) ? Protocol.values() : preference;
+        for (Protocol protocol : order) {
+            if (protocol != null && hasUrl(protocol)) {
+                return protocol;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plain URL of getPreferredProtocol(preference), or null if no protocol in the
+     * preference order has one.
+     */
+    public String getPreferredUrl(Protocol... preference) {
+        Protocol protocol = getPreferredProtocol(preference);
+        return protocol == null ? null : getUrl(protocol);
+    }
 }
